Every caller that wants a serializer from this provider gets a bare Object back and has to cast it. Nothing tells it ahead of time which ids really build serializers. Asking for id 26, 27, 28 or an unlisted id still runs that branch: it creates a network fetcher factory, draws a random UUID, or initializes a holder class. The caller only learns it picked the wrong id when its own cast fails. Please add a type-checked way to get a serializer, and a cheap way to tell whether an id produces one. A wrong id should fail clearly before any of those side effects happen.

Today the provider is a Function0 whose invoke switches on the id fixed at construction. Ids 0 through 25 build kotlinx serializers: list serializers, map serializers, companion serializers, or the two sealed-class serializers in cases 16 and 20. Id 26 returns the OkHttp network fetcher factory. Id 27 returns a fresh UUID string. Id 28 and the default branch read a static field on a holder class, which forces that class to initialize, and then return null. Because the return type is Object, the caller has to cast, and nothing in the class says which ids are safe to cast.

That is fine for the DTO classes, which always pass a known id and hand the provider to LazyKt.lazy. It is awkward for any code that wants to build a serializer directly, or check one id against the table. The only way to learn the kind of an id is to call invoke, and for the non-serializer ids that call has side effects. Id 27 draws randomness. Id 28 and every unlisted id trigger class initialization of DefaultSpecHolder or FallbackSpecHolder. Those holders themselves build providers for ids 28 and 29, so probing them at the wrong moment is the kind of thing that bites during startup.

I want two things. The first is a predicate that answers from the id alone, without building anything. The second is a serializer accessor that returns KSerializer<?> and rejects ids outside the serializer range before it calls invoke. The range is contiguous: 0 to 25 build serializers, and everything else does not. So two private constants for the first and last serializer id say this plainly, and the predicate becomes a bounds check. I also want the check available before a provider exists, so a static form takes an int. The instance form delegates to it with this.id. Negative ids fall below the lower bound and count as non-serializer ids. That matches the default branch, which already treats them as unlisted.

An alternative the code suggests is to validate the id in the constructor and reject anything outside 0 to 28. That would break FallbackSpecHolder, which builds a provider with id 29 on purpose and relies on the default branch returning null. Another option is to change invoke itself to throw for non-serializer ids. But ProviderDescriptor wraps id 26, and the spec holders wrap 28 and 29, all expecting today's results. So invoke keeps its behaviour exactly, and the new accessor is a stricter path beside it.

Inside the accessor, the range check comes first, so ids 26, 27, 28 and 29 throw IllegalStateException without reaching invoke. No fetcher factory is made, no UUID is generated and no holder is touched. For ids in range it calls invoke and checks the result with instanceof KSerializer. Every case from 0 to 25 returns a serializer now, so this second check never fires today. It exists so that if someone later puts a non-serializer at an id inside the range and forgets to move LAST_SERIALIZER_ID, the failure names the id and the class it got rather than surfacing as a ClassCastException somewhere else. For a null result the message says null instead of calling getClass on it.

Two examples. With id 13, invoke returns a new ArrayListSerializer over PropertyDtoSerializer.INSTANCE, and the new accessor returns that same kind of object, already typed as KSerializer<?>. The predicate answers true. With id 27, invoke returns something like a random UUID string, different on every call. The predicate answers false, and the accessor throws IllegalStateException with the message "Id 27 does not produce a serializer". No UUID is drawn.

Id 29 behaves the same way as 27. Invoke reads FallbackSpecHolder.spec and returns null, while the predicate says false and the accessor throws before that read. Id 25 is the upper edge. It is inside the range, so the accessor fetches BaseDto's companion serializer and wraps it in a list serializer. Id 26 is just past the edge and is rejected. The accessor does not cache: like invoke, each call builds a new serializer, and caching stays with whatever Lazy wraps the provider.

The comments need touching in a few places. The class header gets a sentence saying a type-checked path exists and that it refuses non-serializer ids rather than running them. The case 26 and 27 comments say that the typed accessor never reaches them, because those are the branches whose side effects the change is meant to avoid. The default branch comment stays true as written, because invoke still reads the fallback field and returns null there. The field comment on id still holds.

A test should pin down several things. The predicate is true for 0 and 25 and false for -1, 26, 27, 28 and 29. The accessor returns a KSerializer for every id from 0 to 25. For 26 through 29 the accessor throws IllegalStateException, and invoke still returns what it did: a fetcher factory, a string, null and null. A further check worth having is that asking the accessor for id 27 twice does not advance anything observable. That is hard to observe directly, so asserting the exception type and message is the practical substitute.

Nothing else in the program needs to change. The DTO classes keep passing providers to LazyKt.lazy, and ProviderDescriptor and the spec holders keep calling invoke through Function0. None of their results differ. No name they use is touched.

@@ -4,7 +4,9 @@
  * serializers that pick a subclass serializer by class. The class implements Function0 so DTOs can
  * hand it to LazyKt.lazy, as PropertiesKeyframeDto does with ids 13 and 14, which defers
  * construction until getValue. Several ids build equivalent serializers, such as 0, 3, 6 and 11.
- * Ids 26 to 28 and any unlisted id return non-serializer results.
+ * Ids 26 to 28 and any unlisted id return non-serializer results. Callers that want a serializer
+ * can ask for one with its type checked; that path refuses ids that build something else instead
+ * of running them.
  */
 package dto;
 
@@ -24,8 +26,34 @@
      */
     public final int id;
 
+    /**
+     * Ids from this value up to LAST_SERIALIZER_ID, inclusive, build a serializer on invoke.
+     */
+    private static final int FIRST_SERIALIZER_ID = 0;
+
+    /**
+     * The highest id whose invoke result is a serializer; ids above it build other objects.
+     */
+    private static final int LAST_SERIALIZER_ID = 25;
+
     public SerializerProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a provider built with the given id returns a serializer from invoke, without
+     * building anything. Ids 0 to 25 do; 26 to 28 and any other id, including a negative one, do
+     * not.
+     */
+    public static boolean isSerializerId(int id) {
+        return id >= FIRST_SERIALIZER_ID && id <= LAST_SERIALIZER_ID;
+    }
+
+    /**
+     * Same as isSerializerId for this provider's own id.
+     */
+    public final boolean producesSerializer() {
+        return isSerializerId(this.id);
     }
 
     @Override
@@ -97,11 +125,11 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(BaseDto.Companion.serializer());
             case 26:
                 // Returns a network fetcher factory from the image loading library, not a
-                // serializer.
+                // serializer. The typed serializer path rejects this id before reaching here.
                 return coil3.network.okhttp.OkHttpNetworkFetcher.factory();
             case 27:
                 // Produces a fresh random UUID string on every call, so a Lazy over id 27 fixes
-                // the first one.
+                // the first one. The typed serializer path never draws one.
                 return UUID.randomUUID().toString();
             case 28: {
                 // Reading the static field forces its holder class to initialize; the value is
@@ -117,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Builds the serializer for this id with its type checked. Ids that do not produce a
+     * serializer (26 to 28 and any unlisted id) throw instead of running their branch: no fetcher
+     * factory is created, no UUID is drawn and no holder class is initialized. Like invoke, every
+     * call builds a new serializer.
+     */
+    public final KSerializer<?> serializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("Id " + this.id + " does not produce a serializer");
+        }
+        Object result = invoke();
+        if (!(result instanceof KSerializer)) {
+            throw new IllegalStateException("Id " + this.id + " produced " + (result == null ? "null" : result.getClass().getName()) + " instead of a serializer");
+        }
+        return (KSerializer<?>) result;
+    }
 }
